A transaction update can only have its diagnosis codes and drug lines read or replaced as whole lists. Anyone who adds or drops one code has to rebuild the list and watch for repeats, and a drug entered twice goes out as two lines. Let callers add and remove a single diagnosis or drug by its code. A repeated diagnosis should stay once, and a repeated drug should become one line with the quantities summed. Lists supplied by the caller must not be altered, amounts must not be recalculated, and existing uses must behave as before.

The class is a request body: values come in through a constructor, and Gson writes the object out with its nested lists of diagnosis codes and drug lines. The header comment says that getters and setters only read and replace fields, and that is the limitation. For a scalar such as `claim`, replacing the field is all anyone needs. For a list, replacing the whole thing to change one entry is awkward, and it pushes list handling onto every caller.

The awkwardness has a practical cost. Adding one drug today means fetching the list, checking whether it exists, perhaps copying it, building a `DrugList` item, looking for the same code, and setting the result back. Nothing in the element class helps with that: around its constructor it offers just the stored code and quantity. A caller who skips the search sends two lines for the same drug, and whether the server adds them up or keeps only one is something I cannot tell from here.

So I want four operations on the request itself: add a diagnosis, add a drug, remove a diagnosis, remove a drug, each keyed by the code. The code is the natural key, because it is the whole content of a diagnosis item and the only identifying value on a drug line. The rules for repeats differ. A diagnosis either applies to the visit or it does not, so a second mention adds nothing. A drug line carries a quantity, so a second mention means more of the same drug.

Take a request whose drug list holds code D100 with quantity 2, and a user who adds three more of it. With the present class, a caller who simply appends a new item ends up with two lines, D100 with 2 and D100 with 3. With `addDrug("D100", 3)` the existing line is found and replaced by one D100 line with quantity 5, in the same position. Adding D200 with quantity 1 after that puts a second line at the end.

For diagnoses, suppose the list holds J06.9 and the same code is picked again. Appending by hand gives the code twice in the JSON. `addDiagnosis("J06.9")` finds the match and returns without touching the field, so the code stays there once. Calling `removeDiagnosis("J06.9")` then leaves an empty list.

The obvious shortcut is to call `add` directly on the stored list, and I decide against it. The caller may well have built that list with `Arrays.asList`, which throws on `add`, or may still be using it for a screen. Building a fresh `ArrayList`, changing that and assigning it to the field avoids both problems. It costs a copy per call, which is nothing for the handful of entries a visit probably has.

The same concern applies one level down. Raising the quantity through `setQty` on the existing drug line would be shorter, but that item object is shared with the caller's original list, so the caller would see its own line change. I therefore have the line produce a new `DrugList` holding the combined quantity and put that in the copied list. The original item keeps its 2 while the request holds 5.

Quantities are boxed, so a line can have none. Summing blindly would unbox a null and throw. If one side is null, the merged line takes the quantity of the other side, and if both are null it stays null. The conditional that picks between them has `Integer` on both branches, so it does not unbox anything. I leave the sum as ordinary `int` arithmetic, since drug quantities for a visit should be nowhere near its limit.

A field holding no list at all needs care in both directions. Adding to it starts a new list with one entry. Removing from it does nothing and leaves it null, because a default Gson omits a null field and I don't want a pointless removal to make a key appear in the JSON. Removing the last real entry is another matter: there the field becomes an empty list, written as an empty array, which says plainly that nothing remains. Turning it back to null would drop the key, and a server could probably read that as no change.

Code comparison is exact, including case, because I have no evidence that the server treats differently cased codes as equal. A null code matches nothing, so adding one appends an item with a null code, just as constructing the item directly would, and removing a null code removes nothing. Null elements in a supplied list are skipped by the matching and carried over as they are, so these methods don't quietly clean up what someone passed.

If a supplied list already contains the same drug twice, adding that drug raises only the first matching line and leaves the second alone. I prefer that to collapsing existing duplicates as a side effect. Removal is by code, though, so it takes out every line with that code; leaving one behind would surprise anyone who asked for the drug to be gone.

The amounts stay out of it. Neither a drug line nor the add operation carries a price, so there is nothing to compute a new `drugCostTotal` from, and the header states that every amount goes out as passed in. I keep that sentence true and say in the method comment that the caller sets the amounts. The part of the header about getters and setters needs the add and remove methods mentioned alongside, so I extend it.

Nothing about the JSON format changes. The new members are methods, which Gson ignores when it reads fields, and no field, annotated name or existing signature is touched. Code that only uses the constructor, getters and setters gets the same results as now. The one thing new callers should know is that a list fetched earlier through the getter is not updated by a later add, because the field then points to a different list; they should fetch it again.

Tests should pin the merge to a single line with 5, the order of the remaining lines, and the repeated diagnosis appearing once. They should also start from an `Arrays.asList` list and confirm that neither it nor its items change. Beyond that I would cover the three null quantity combinations, adding to and removing from a null list, removal of duplicate lines, and the empty array after the last removal, ideally by checking the Gson output as well as the getters.

@@ -3,14 +3,15 @@
  * single constructor, and Gson turns the object, with its nested lists of diagnosis codes and drug
  * lines, into JSON under the annotated names. The two static nested classes are the element types
  * of those lists and are built the same way, one constructor call per item. Getters and setters
- * only read and replace fields. No total is computed or checked here, so every amount goes out
- * exactly as it was passed in.
+ * only read and replace fields, while the add and remove methods change a list by one code at a
+ * time. No total is computed or checked here, so every amount goes out exactly as it was passed in.
  */
 package com.cyvevia.aon.ui.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +114,46 @@
         this.medLeaveType = medLeaveType;
     }
 
+    /**
+     * Records one more diagnosis code; a code already in the list is not added again. The list is
+     * copied first, so a list supplied by the caller is never altered and may be unmodifiable.
+     */
+    public void addDiagnosis(String icd10Code) {
+        List<DiagnosisList> updated = new ArrayList<>();
+        if (diagnosisList != null) {
+            updated.addAll(diagnosisList);
+        }
+        for (DiagnosisList diagnosis : updated) {
+            if (diagnosis != null && diagnosis.hasCode(icd10Code)) {
+                return;
+            }
+        }
+        updated.add(new DiagnosisList(icd10Code));
+        diagnosisList = updated;
+    }
+
+    /**
+     * Records one more drug. If a line with the same code exists, its quantity is raised instead
+     * of adding a second line. The caller's list and its items are left alone, as in addDiagnosis.
+     * The amounts are not recalculated, so the caller sets them to match.
+     */
+    public void addDrug(String drugCode, Integer qty) {
+        List<DrugList> updated = new ArrayList<>();
+        if (drugList != null) {
+            updated.addAll(drugList);
+        }
+        for (int i = 0; i < updated.size(); i++) {
+            DrugList line = updated.get(i);
+            if (line != null && line.hasCode(drugCode)) {
+                updated.set(i, line.withMoreQty(qty));
+                drugList = updated;
+                return;
+            }
+        }
+        updated.add(new DrugList(drugCode, qty));
+        drugList = updated;
+    }
+
     public Double getClaim() {
         return claim;
     }
@@ -167,6 +208,40 @@
 
     public Integer getVisitId() {
         return visitId;
+    }
+
+    /**
+     * Drops every entry with this code. A null list stays null, so its key stays out of the JSON;
+     * removing the last entry leaves an empty list, which is sent as an empty array.
+     */
+    public void removeDiagnosis(String icd10Code) {
+        if (diagnosisList == null) {
+            return;
+        }
+        List<DiagnosisList> remaining = new ArrayList<>();
+        for (DiagnosisList diagnosis : diagnosisList) {
+            if (diagnosis == null || !diagnosis.hasCode(icd10Code)) {
+                remaining.add(diagnosis);
+            }
+        }
+        diagnosisList = remaining;
+    }
+
+    /**
+     * Drops every line with this code, whatever its quantity. Null and empty lists are treated as
+     * in removeDiagnosis, and the amounts are again left to the caller.
+     */
+    public void removeDrug(String drugCode) {
+        if (drugList == null) {
+            return;
+        }
+        List<DrugList> remaining = new ArrayList<>();
+        for (DrugList line : drugList) {
+            if (line == null || !line.hasCode(drugCode)) {
+                remaining.add(line);
+            }
+        }
+        drugList = remaining;
     }
 
     public void setClaim(Double claim) {
@@ -238,6 +313,10 @@
         public DiagnosisList(String icd10Code) {
             super();
             this.icd10Code = icd10Code;
+        }
+
+        private boolean hasCode(String code) {
+            return icd10Code != null && icd10Code.equals(code);
         }
 
         public String getIcd10Code() {
@@ -270,6 +349,21 @@
             this.qty = qty;
         }
 
+        private boolean hasCode(String code) {
+            return drugCode != null && drugCode.equals(code);
+        }
+
+        /**
+         * Returns a new line, leaving this one unchanged. A missing quantity on either side counts
+         * as nothing, and the result has no quantity only when both are missing.
+         */
+        private DrugList withMoreQty(Integer extraQty) {
+            if (qty == null || extraQty == null) {
+                return new DrugList(drugCode, qty == null ? extraQty : qty);
+            }
+            return new DrugList(drugCode, qty + extraQty);
+        }
+
         public String getDrugCode() {
             return drugCode;
         }
